Looking up aerodrome folders by ICAO code misses folders that it should find. A code typed in lower or mixed case is not recognised as a code and is looked up as if it were a folder title. When two aerodrome folders carry the same code, only the later one can be reached through it, and the earlier one is dropped without any message.

A code should find every aerodrome folder that carries it, whatever its letter case. Input that is already an exact code or an exact English title must keep that meaning, and unknown input must still be looked up unchanged.

`getAerodromeFolderReferencesForTitles` accepts a mix of folder titles and ICAO codes. It passes the list through `replaceICAOCodesWithTitles` and gives the result to `aipModel.getReferencesForTitles`. If the replacement step misses a folder, the later title lookup has no way of knowing that a folder is missing.

There are two causes, and both sit in the map built by that step. `associate` keeps one value per key, so when two aerodrome folders have the same `icaoCode`, the title of the later folder overwrites that of the earlier one. The lookup `icaoCodeToAerodromeFolderTitleMap[it]` then uses plain string equality, so a code in another letter case finds nothing, and `?: it` passes it on as if it were a title.

Take two aerodrome folders with code ABCD, whose `title_en` values are Alpha and Alpha Military, in that order. For the input `["ABCD", "Other"]` the present lines produce `["Alpha Military", "Other"]`, so Alpha is lost. The new lines produce `["Alpha", "Alpha Military", "Other"]`. For the input `["abcd"]` the present lines produce `["abcd"]`, which probably matches no title at all. The new lines produce `["Alpha", "Alpha Military"]`, provided that no reference is itself titled abcd.

I replace `associate` with `groupBy`, so each code keeps the titles of all its folders in the order of `allReferences`, and I use `flatMap` so that one input can expand into several titles. It would be possible to collect the matching folder references directly and skip the title lookup for codes. However, `getReferencesForTitles` may also return non-folder references, which the existing check lets through, and bypassing it could change what an exact code returns today. Staying with titles keeps that path and the aerodrome folder check as they are.

Ignoring case everywhere would be simpler, but it could change the meaning of input that works now. A title that differs from some code only in case is looked up as a title today, and it should stay one. I therefore ignore case only when the input is neither an exact code nor the exact `title_en` of a reference. The second condition needs a small helper over `allReferences`, since the title may belong to any reference and not only to an aerodrome folder. It compares only `title_en`, the same field the replacement already uses. If the model also matches titles in another language, such a title could still be taken for a code when the two differ only in case. That seems very unlikely for a title that would have to spell a code, but it is a limit worth knowing.

Two folders with the same code may also have the same title. Today that title is passed on once, so I apply `distinct` to the titles found for one input. I do not remove duplicates across the whole list, because a caller who passes both ABCD and Alpha Military already sends Alpha Military twice today. If a folder can lack a `title_en`, `mapNotNull` skips it, and `ifEmpty` falls back to the input, just as `?:` does at present.

The `IllegalArgumentException` for non-aerodrome folders keeps its condition and text. It can now be reached by a lower-case code, if the title behind that code also belongs to an ordinary folder, which is how the upper-case code already behaves. `AIPModelImpl` creates this class from itself and its page exporter, and the constructor does not change. The comments that describe single titles and exact matching become false, so they have to be rewritten along with the logic.

Tests should pin down the list that reaches `getReferencesForTitles`. The useful cases are a shared code returning both titles in reference order, a lower-case code giving the same list as the exact one, and a title that equals a code apart from case staying untouched. Two more are folders that share both code and title yielding that title once, and an unknown string passing through unchanged.

@@ -2,8 +2,9 @@
  * Implements the trip kit interface as a thin adapter: state properties read the model's current
  * state value on every access, and most methods forward unchanged to AIPModel, with cropped image
  * export forwarded to AIPPageExporter. The one method with its own logic is the folder lookup by
- * titles. It first rewrites aerodrome ICAO codes into folder titles, using the aerodrome folders
- * found among allReferences, and then rejects any non-aerodrome folder in the result.
+ * titles. It first rewrites aerodrome ICAO codes, in any letter case, into the titles of all
+ * aerodrome folders with that code, found among allReferences, and then rejects any non-aerodrome
+ * folder in the result.
  */
 package de.zalrarix.aipbrowserde.model.aip.internal.tripkit
 
@@ -100,8 +101,9 @@
     }
 
     override fun getAerodromeFolderReferencesForTitles(titles: List<String>): List<AIPReference> {
-        // Example: if an aerodrome folder with ICAO code ABCD has title_en Alpha, titles [ABCD,
-        // Other] are looked up as [Alpha, Other].
+        // Example: if two aerodrome folders with ICAO code ABCD have title_en Alpha and Alpha
+        // Military, titles [ABCD, Other] are looked up as [Alpha, Alpha Military, Other]. The same
+        // holds for [abcd, Other], unless a reference is titled abcd.
         val references = aipModel.getReferencesForTitles(replaceICAOCodesWithTitles(titles))
         // Non-folder references pass unchecked, but a single folder that is not an aerodrome
         // folder throws and discards the whole result.
@@ -124,19 +126,32 @@
     }
 
     /**
+     * Checks the title_en of all references, not only of aerodrome folders; the case must match.
+     */
+    private fun isReferenceTitle(title: String): Boolean {
+        return allReferences.any { it.title_en == title }
+    }
+
+    /**
      * Filters the whole reference list anew on each call; nothing is cached.
      */
     private fun getAllAerodromeFolderReferences() = allReferences.filter { isAerodromeFolderReference(it) }
 
-    // Titles that are ICAO codes of aerodrome folders are replaced by the folder title; others stay unchanged.
-    private fun replaceICAOCodesWithTitles(titles: List<String>) = let {
-        // The map is rebuilt on each call; if two folders share an ICAO code, associate keeps the
-        // title of the later one.
-        val icaoCodeToAerodromeFolderTitleMap = getAllAerodromeFolderReferences().associate { reference ->
-            Pair(getAerodromeICAOExtracts(reference).icaoCode, reference.title_en)
+    // Titles that are ICAO codes of aerodrome folders are replaced by the titles of all folders with
+    // that code; others stay unchanged.
+    private fun replaceICAOCodesWithTitles(titles: List<String>): List<String> {
+        // The map is rebuilt on each call; folders that share an ICAO code all keep their titles.
+        val icaoCodeToAerodromeFolderTitlesMap = getAllAerodromeFolderReferences()
+            .groupBy { reference -> getAerodromeICAOExtracts(reference).icaoCode }
+            .mapValues { (_, folders) -> folders.mapNotNull { it.title_en } }
+        return titles.flatMap { title ->
+            // An exact code or an exact title keeps its meaning; only other input is compared with
+            // the codes regardless of case.
+            val ignoreCase = title !in icaoCodeToAerodromeFolderTitlesMap && !isReferenceTitle(title)
+            icaoCodeToAerodromeFolderTitlesMap
+                .filterKeys { icaoCode -> icaoCode.equals(title, ignoreCase = ignoreCase) }
+                .values.flatten().distinct()
+                .ifEmpty { listOf(title) }
         }
-        // Matching is exact string equality, so a code in different case is not replaced and is
-        // looked up as a title.
-        titles.map { icaoCodeToAerodromeFolderTitleMap[it] ?: it }
     }
 }
